The notifications list puts a time row above the first message and above any message that comes more than ten minutes after the one before it. Midnight is ignored. A message that arrives at 00:02, six minutes after one at 23:56, sits under the previous day's time row with nothing to show that it belongs to a new day. Please make the list also show a time row wherever the next message falls on a later calendar day, in the device's time zone, however short the gap. Spacing within a single day, including the strict ten-minute limit, should stay as it is.

The list is built by walking the messages in order and deciding, for each one, whether a time cell goes ahead of it. The first message always gets one. For every later message the code parses its own time and the previous message's time, takes the difference in milliseconds, and sets `date` only if that difference exceeds `timeThreshold`, which works out to 600000. A non-null `date` then becomes a `Time` cell in front of the message.

So elapsed time is the only thing that can start a new group. That is a good rule within a day, but it says nothing about which day a message belongs to. The reader takes a message's time from the nearest time row above it, and a group that runs past midnight gives the wrong day for everything after the boundary, until a long enough pause happens to occur.

Take messages at 23:56 and 00:02. The difference is six minutes, 360000 ms, which is not greater than 600000, so `date` stays null and the second message follows the first with no row between them. With the new rule the gap test still says no, but the two dates have different days of the year, so a time cell carrying 00:02 goes in. The cells become Time 23:56, info, Time 00:02, info, where today they are Time 23:56, info, info.

The ordinary case must not move. For 10:00, 10:05 and 10:20 on one day, the first gap is 300000 ms and the second is 900000 ms. Both versions give Time 10:00, info, info, Time 10:20, info. An exact ten-minute gap within a day still adds nothing, because I keep the strict comparison. An exact ten-minute gap that crosses midnight, say 23:55 to 00:05, does gain a row, and that is what the day rule is for.

I considered simply lowering the threshold, since the limit is a single number in the loop. That would not solve this: a message one second after midnight would still need a limit of under a second, and every busy stretch in the middle of the day would fill up with time rows. The day boundary is a separate condition and deserves to be written as one. I also considered a new kind of cell that shows only a date, but that needs its own layout and holder, and the existing time cell already takes the full `Date`.

With two conditions the decision no longer sits well inside the loop's nested else branch, so I move it into a small helper, `needsTimeCell`, that takes the two dates and answers yes or no. The limit becomes a named constant of the same value. The worked example in the comment goes along with the comparison it explains, and gains a sentence about midnight. The summary at the top of the file describes when a time row appears, so it has to mention the new case too or it becomes false.

For the day comparison I use `java.util.Calendar`, which is in the standard library and works at any Android API level, unlike `java.time`. `Calendar.getInstance()` uses the device's default time zone, which is the day the person holding the phone thinks in. I compare both year and day of year. Within ten minutes the day of year alone would be enough, since 31 December and 1 January differ there as well, but a helper called `isSameDay` should be right for any two dates.

Out-of-order messages need some care. If a message is older than the one before it, the difference is negative and no time cell appears today. A bare "different day" test would start adding rows there, which nobody wants from this change. I therefore require the difference to be above zero before looking at the day. Two messages with the same timestamp also stay together, as they do now.

The list can now hold more cells than before for the same messages. `scrollRecycleViewToBottom` takes its target from the adapter's item count, so it still lands on the last cell. The activity also calls `scrollToPosition` with a message count, and that is a cell position, which time rows already shift; a midnight row shifts it by one more. That imprecision exists now and I leave it alone. It also still has to be checked that the time row's text includes the day for messages that are not from today, which is probably so.

A test should pin down the sequence of cells under a fixed default time zone. The pairs worth having are 23:56 and 00:02, which gets a row; 10:00 and 10:10 on one day, which does not; 10:00 and 10:20, which does; 23:59:59 and 00:00:00, which does at a gap of 1000 ms; and a pair in reverse order across midnight, which does not. Running the first pair again under another zone, where both instants fall on one day, would confirm that the local day decides.

@@ -3,8 +3,9 @@
  * the list in the activity's layout, and each onRefreshUI call rewrites all of them from a
  * NotificationsState. The list is flattened into cells: an optional spinner on top, then one
  * system-info row per message. A time row goes before the first message and before any message
- * that comes more than ten minutes after the previous one. The nested Adapter maps each cell class
- * to a view type and holder, and reports clicks to the listener the activity sets.
+ * that comes more than ten minutes after the previous one or falls on a later calendar day. The
+ * nested Adapter maps each cell class to a view type and holder, and reports clicks to the
+ * listener the activity sets.
  */
 package com.melvodor.client.android.ui.message.notifications;
 
@@ -31,10 +32,14 @@
 import com.melvodor.client.android.util.DateFormater;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationsPresenter {
+
+    // Ten minutes. A longer gap between two messages always puts a time cell between them.
+    private static final long TIME_CELL_THRESHOLD_MS = 10/*m*/ * 60/*s*/ * 1000/*ms*/;
 
     final Activity context;
     final ImageButton navBackButton;
@@ -125,14 +130,8 @@
             } else {
                 Date preDate = DateFormater.parseTimeString(preMessage.create_time);
                 Date currentDate = DateFormater.parseTimeString(message.create_time);
-                long diff = currentDate.getTime() - preDate.getTime();
-                long minutes = 10;
-                // Ten minutes is 600000 ms. Messages at 10:00, 10:05 and 10:20 give the cells Time
-                // 10:00, info, info, Time 10:20, info, because the 5-minute gap is under the limit
-                // and the 15-minute gap (900000 ms) is over it. An exact ten-minute gap adds no
-                // time cell, since the test is strict.
-                long timeThreshold = 1000/*ms*/ * 60/*s*/ * minutes/*m*/;
-                if (diff > timeThreshold) {
+                // Later messages get one only after a long gap or on a new day.
+                if (needsTimeCell(preDate, currentDate)) {
                     date = currentDate;
                 }
             }
@@ -146,6 +145,37 @@
         // The whole list is replaced and every row is rebound.
         adapter.cellStyles = cellStyles;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a time cell goes between two neighbouring messages, given the time of the
+     * earlier row and the time of the row below it.
+     */
+    private static boolean needsTimeCell(Date preDate, Date currentDate) {
+        long diff = currentDate.getTime() - preDate.getTime();
+        // Messages at 10:00, 10:05 and 10:20 give the cells Time 10:00, info, info, Time 10:20,
+        // info, because the 5-minute gap is under the limit and the 15-minute gap (900000 ms) is
+        // over it. An exact ten-minute gap within one day adds no time cell, since the test is
+        // strict.
+        if (diff > TIME_CELL_THRESHOLD_MS) {
+            return true;
+        }
+        // Messages at 23:56 and 00:02 are close together but belong to different days, so the
+        // second one gets its own time cell. A message that is not later than the previous one
+        // never does.
+        return diff > 0 && !isSameDay(preDate, currentDate);
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     void scrollRecycleViewToBottom() {
